Home-page info modules can show remnants of content they displayed earlier. When a row is reused for an item with no picture, title or activity dates, it keeps those of the previous item, and a badge hidden for one item stays hidden for the next. A module header with an icon but no title keeps the old title. If the items are unchanged but the "more" state or the request type differs, the list is not refreshed. After every bind, header and rows should reflect only the current data. First-time display, texts and click targets should stay the same.

The trouble sits in how a row is filled. The present binding code writes to a view only when the item has a value for it: the picture is loaded if getPicUrl is not empty, the title is set if getTitle is not empty, and the subtitle is written only when both times exist. None of these has an else. On a freshly inflated row that is harmless, because the untouched view still looks the way the layout declares it. On a recycled row the untouched view still looks like the item that was there before.

Recycling is a real path here. The adapter answers new data with notifyDataSetChanged, and a RecyclerView then rebinds row holders it already has. The module as a whole is probably reused too: ModularItemViewHolder builds this holder from its itemView and calls bindData with a bean and adRequestCode, so one instance can plausibly see several beans over its life. I treat any bind as possibly following any other.

Take two items that pass through the same row. The first is a guiderActivity with activeStatus "0", startTime "2020-05-01 08:00" and endTime "2020-05-07 20:00". The present lines hide the badge and show the subtitle "活动时间：2020-05-01 至 2020-05-07". The second is a guiderNew with a title but no created value. The present lines give it the ic_special drawable, but the badge remains GONE, and the subtitle still announces the dates of an activity this item has nothing to do with.

With the new lines the same second item gets ic_special, the badge visibility the layout declares, and the layout's own subtitle text and visibility. That is exactly what it gets today if it happens to land on a fresh row. So the rule I want is simple: the result of binding an item must equal the result of binding it to a newly inflated row, whatever came before.

That rule raises the question of what the fallback should be. I could hard-code it, for instance an empty title, no picture, and a visible badge for every type but guiderActivity. But the layout decides how those views start, and guessing wrong would change how first-time rows look. Instead MViewHolder records the state of its views in its constructor, straight after ButterKnife.bind, before any item has touched them. It keeps the picture and badge drawables, the title and subtitle texts, and the badge and subtitle visibilities. Each row holder records its own, so no drawable is shared through this between rows.

A smaller way would be to restore everything at the top of onBindViewHolder and leave the conditional writes as they are. It would work, but each view's outcome would still be scattered over several nested conditions. The badge's visibility is decided in one block and its drawable in another, while the subtitle is handled in three type branches. That scattering makes missing cases easy to overlook. I prefer one method per view, each of which always ends by writing the view, so a missing case falls back by construction instead of leaking.

The conditions themselves must survive the regrouping. For guiderActivity the badge is visible when activeStatus is "1" and gone for any other non-empty status; with an empty status the present code does not touch the visibility, so the layout's value applies. The subtitle for guiderNew and guiderKnowledge is hidden only if created is non-empty. Those two types treat the subtitle identically, so they can share a branch. An item with an empty or unknown type gets the layout's badge and subtitle, where today it inherits whatever the row last held.

The header has the same flaw in miniature. moduleTitleTv is written only when getModularTitle is non-empty, and the header is hidden only when both icon and title are empty. A bean with an icon and no title, following one titled "A", therefore appears under the heading "A". I record the title text when the holder is constructed and put it back in that case. This relies on the holder being built once per view, before any bind, which is probably so; if it were rebuilt around a used view, the outcome would be no worse than the present one.

The second half of the need is the guard in bindData. It compares temp with adapter.getItems() and calls setData only if they differ, yet setData also carries type and hasMore. Suppose five equal items are bound with hasMore true and then again with hasMore false. The present condition finds the lists equal and skips the call, so the adapter keeps its old flag and the "more" link stays on the last row. In the other direction the link never appears. A changed type is dropped in the same way.

I do not want to remove the guard, since its comment says its purpose is to avoid setting the same content twice, and a needless full rebind would reload pictures. The question it asks is just too narrow. The adapter already stores the items, the type and the showMore flag, so it is the right place to answer whether all three match. The new isShowing does that, and bindData calls setData when the answer is no. Same items, type and flag still cause no refresh. Before the first setData the adapter's items are null, so dates.equals(items) is false even for an empty list, just as now.

The module id does not need to join that comparison. setData receives it, but as far as I know the adapter does not keep it and the link reads the id from the current bean when it is clicked; I would confirm that while working there. The wider comparison also does not alter what counts as an equal item. That still depends on how InfoItemBean defines equality, and I leave it alone.

One limit remains with pictures. If a row's previous picture is still loading when the row is given an item without a URL, the late result could in principle arrive over the layout's drawable. Whether ImageLoader cancels or ignores such a request has to be checked; I know of no cancel call to use here. Restoring the drawable still fixes the ordinary case, in which the old picture has already been shown. For items that do have a URL, the request keeps the same size arguments and the same placeholder.

Nothing changes for whoever constructs the holder or calls bindData: both signatures stay, and so do the adapter's existing public methods. The one additional cost is that setImageDrawable, setText and setVisibility now run on every bind even when the value is unchanged, which is negligible for a list this short. The class description says the list alone decides whether the adapter is updated, so that sentence has to be brought in line.

Tests should bind pairs of items to one row holder and compare the result with a fresh row bound to the second item only. The pairs worth pinning are an inactive guiderActivity followed by guiderNew, a full item followed by one without picture and title, and a dated activity followed by an undated one. At module level, I would bind equal items with the flag flipped both ways and expect the link to follow, change only the type and expect a refresh, and repeat an identical bind and expect none. A titled header followed by an icon-only header completes the set.

@@ -2,8 +2,9 @@
  * Shows a home-page module made of an optional header (icon and title) and a vertical list of info
  * items. The list shows at most five items, and the last row can end in a "more" link. bindData
  * reads an InfoBean, sets header visibility, trims the item list, and passes it to the inner
- * StoreAdapter only when the list differs from what the adapter already holds. The adapter
- * inflates rows and binds a picture, a title, a badge and a subtitle for each type. Its click
+ * StoreAdapter only when the list, the type or the "more" state differs from what the adapter
+ * already holds. The adapter inflates rows and settles the picture, the title, the badge and the
+ * subtitle on every bind, falling back to what the layout declares for missing values. Its click
  * handlers read the shared infoBean field when the click happens, so they act on the most recently
  * bound bean. The constructor binds the views and must run before bindData.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,10 @@
     private InfoBean infoBean;
     private Context context;
     StoreAdapter adapter;
+    /**
+     * Header title as the layout declares it, shown again when a bean has an icon but no title.
+     */
+    private CharSequence layoutModuleTitle;
 
     @Bind(R.id.recy_view)
     RecyclerView mRecyclView;
@@ -90,6 +96,7 @@
     public StoreNewsWithTitleHolder(View VerticalList_item) {
         context = VerticalList_item.getContext();
         ButterKnife.bind(this, VerticalList_item);
+        layoutModuleTitle = moduleTitleTv.getText();
 
         mRecyclView.setFocusable(false);
         adapter = new StoreAdapter();
@@ -121,6 +128,9 @@
 
         if (!StringUtil.isEmpty(infoBean.getModularTitle())) {
             moduleTitleTv.setText(infoBean.getModularTitle());
+        } else {
+            // The title of the bean bound before must not stay next to this bean's icon.
+            moduleTitleTv.setText(layoutModuleTitle);
         }
 
         // The header is hidden only when both the icon and the title are empty. With an icon and
@@ -147,8 +157,9 @@
                 temp.add(infoBean.getModularDataList().get(i));
             }
         }
-        //防止重复设置: the same items again are not set twice; other items (or another count) are
-        if (!temp.equals(adapter.getItems())) {
+        //防止重复设置: the same content again is not set twice; other items, another type or a
+        // changed "more" state are
+        if (!adapter.isShowing(temp, type, hasMore)) {
             adapter.setData(temp, type,hasMore,infoBean.getModularId());
         }
     }
@@ -173,6 +184,14 @@
             this.type = Intenttype;
             this.showMore = showMore;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the adapter already holds equal items together with the same type and the
+         * same "more" state. Always false before the first setData, when items is still null.
+         */
+        public boolean isShowing(List<InfoItemBean> dates, int Intenttype, boolean showMore) {
+            return dates.equals(items) && this.type == Intenttype && this.showMore == showMore;
         }
 
         public List<InfoItemBean> getItems() {
@@ -208,58 +227,12 @@
             MViewHolder viewHolder = ((MViewHolder) holder);
             // The position goes into the click layout's tag, where onViewClicked reads it back.
             viewHolder.bindPosition(position);
-            ImageView iv = viewHolder.picIv;
-            if (!StringUtil.isEmpty(item.getPicUrl())) {
-                // Asks for the picture at PIC_WIDTH by PIC_HEIGHT. With no picture URL, the image
-                // view is left untouched.
-                String imgSize = ImageUrl.sizedImageUrl(context, item.getPicUrl(), PIC_WIDTH, PIC_HEIGHT, false);
-                ImageLoader.getInstance().loadWithPlaceholder(imgSize, R.drawable.list_loading_goods2, iv);
-            }
-
-            if (!StringUtil.isEmpty(item.getTitle())) {
-                viewHolder.titleTv.setText(item.getTitle());
-            }
-
-            // The status badge is shown only for a guiderActivity item whose activeStatus is "1",
-            // and is hidden for other guiderActivity statuses. Other types leave its visibility as
-            // it was.
-            if (!StringUtil.isEmpty(item.getActiveStatus()) && !StringUtil.isEmpty(item.getType())) {
-                if ("guiderActivity".equals(item.getType())) {
-                    viewHolder.activityStatusIv.setVisibility("1".equals(item.getActiveStatus()) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // The type picks the badge drawable: activity, special and info icons for
-            // guiderActivity, guiderNew and guiderKnowledge.
-            if (!StringUtil.isEmpty(item.getType())) {
-                //活动
-                if ("guiderActivity".equals(item.getType())) {
-                    viewHolder.activityStatusIv.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_activity));
-                    if (!StringUtil.isEmpty(item.getStartTime()) && !StringUtil.isEmpty(item.getEndTime())) {
-                        // split(" ")[0] keeps only the text before the first space of each time,
-                        // so a value like "day time" shows just "day". The subtitle appears only
-                        // when both times are present.
-                        viewHolder.subtitleTv.setText("活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0]);
-                        viewHolder.subtitleTv.setVisibility(View.VISIBLE);
-                    }
-                } else if ("guiderNew".equals(item.getType())) {
-                    viewHolder.activityStatusIv.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_special));
-                    //资讯
-                    if (!StringUtil.isEmpty(item.getCreated())) {
-                        // For the news and knowledge types, the subtitle is hidden only when a
-                        // created value exists.
-                        viewHolder.subtitleTv.setVisibility(View.GONE);
-                    }
-                } else if ("guiderKnowledge".equals(item.getType())) {
-                    viewHolder.activityStatusIv.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_info));
-                    if (!StringUtil.isEmpty(item.getCreated())) {
-                        viewHolder.subtitleTv.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Rows are recycled, so each call settles its view completely and nothing of the item
+            // shown here before can remain.
+            bindPicture(viewHolder, item);
+            bindTitle(viewHolder, item);
+            bindBadge(viewHolder, item);
+            bindSubtitle(viewHolder, item);
 
 
             // Only the last row can show the link. With five items that is position 4, and only
@@ -298,6 +271,75 @@
             }
 
 
+        }
+
+        /**
+         * Asks for the picture at PIC_WIDTH by PIC_HEIGHT. With no picture URL, the image view
+         * goes back to the drawable of the layout.
+         */
+        private void bindPicture(MViewHolder viewHolder, InfoItemBean item) {
+            if (StringUtil.isEmpty(item.getPicUrl())) {
+                viewHolder.picIv.setImageDrawable(viewHolder.layoutPicture);
+                return;
+            }
+            String imgSize = ImageUrl.sizedImageUrl(context, item.getPicUrl(), PIC_WIDTH, PIC_HEIGHT, false);
+            ImageLoader.getInstance().loadWithPlaceholder(imgSize, R.drawable.list_loading_goods2, viewHolder.picIv);
+        }
+
+        private void bindTitle(MViewHolder viewHolder, InfoItemBean item) {
+            if (StringUtil.isEmpty(item.getTitle())) {
+                viewHolder.titleTv.setText(viewHolder.layoutTitle);
+            } else {
+                viewHolder.titleTv.setText(item.getTitle());
+            }
+        }
+
+        /**
+         * The type picks the badge drawable: activity, special and info icons for guiderActivity,
+         * guiderNew and guiderKnowledge. A guiderActivity item with a status shows the badge only
+         * when that status is "1"; in all other cases the visibility of the layout applies.
+         */
+        private void bindBadge(MViewHolder viewHolder, InfoItemBean item) {
+            Drawable badge = viewHolder.layoutBadge;
+            int visibility = viewHolder.layoutBadgeVisibility;
+            if ("guiderActivity".equals(item.getType())) {
+                badge = ContextCompat.getDrawable(context, R.drawable.ic_activity);
+                if (!StringUtil.isEmpty(item.getActiveStatus())) {
+                    visibility = "1".equals(item.getActiveStatus()) ? View.VISIBLE : View.GONE;
+                }
+            } else if ("guiderNew".equals(item.getType())) {
+                badge = ContextCompat.getDrawable(context, R.drawable.ic_special);
+            } else if ("guiderKnowledge".equals(item.getType())) {
+                badge = ContextCompat.getDrawable(context, R.drawable.ic_info);
+            }
+            viewHolder.activityStatusIv.setImageDrawable(badge);
+            viewHolder.activityStatusIv.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the period of an activity when both times are present, and hides the subtitle of
+         * news and knowledge items that have a created value. Otherwise the layout's text and
+         * visibility apply.
+         */
+        private void bindSubtitle(MViewHolder viewHolder, InfoItemBean item) {
+            CharSequence subtitle = viewHolder.layoutSubtitle;
+            int visibility = viewHolder.layoutSubtitleVisibility;
+            if ("guiderActivity".equals(item.getType())) {
+                //活动
+                if (!StringUtil.isEmpty(item.getStartTime()) && !StringUtil.isEmpty(item.getEndTime())) {
+                    // split(" ")[0] keeps only the text before the first space of each time, so a
+                    // value like "day time" shows just "day".
+                    subtitle = "活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0];
+                    visibility = View.VISIBLE;
+                }
+            } else if ("guiderNew".equals(item.getType()) || "guiderKnowledge".equals(item.getType())) {
+                //资讯
+                if (!StringUtil.isEmpty(item.getCreated())) {
+                    visibility = View.GONE;
+                }
+            }
+            viewHolder.subtitleTv.setText(subtitle);
+            viewHolder.subtitleTv.setVisibility(visibility);
         }
 
         @Override
@@ -333,12 +375,29 @@
             View clickLayout;
 
 
+            /**
+             * State of the views as inflated, recorded before any item is bound. The bind methods
+             * fall back to it for values an item does not have.
+             */
+            final Drawable layoutPicture;
+            final CharSequence layoutTitle;
+            final Drawable layoutBadge;
+            final int layoutBadgeVisibility;
+            final CharSequence layoutSubtitle;
+            final int layoutSubtitleVisibility;
+
             StoreNewsWithSmallPicHolder.ItemClickListener clickListener;
 
             MViewHolder(View itemView, StoreNewsWithSmallPicHolder.ItemClickListener clickListener) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 this.clickListener = clickListener;
+                layoutPicture = picIv.getDrawable();
+                layoutTitle = titleTv.getText();
+                layoutBadge = activityStatusIv.getDrawable();
+                layoutBadgeVisibility = activityStatusIv.getVisibility();
+                layoutSubtitle = subtitleTv.getText();
+                layoutSubtitleVisibility = subtitleTv.getVisibility();
             }
 
             public void bindPosition(int position) {
